Item rows in the inventory table can only be handled across all inventories at once or by their own row id. Removing an item from one inventory means calling the item-wide delete, which wipes that item's rows from every inventory. Checking whether an item already sits in a given inventory requires pulling the whole inventory and scanning it. Date-range queries always span every inventory. Screens that edit a single inventory need lookup, date filtering and removal limited to that one inventory, so that other inventories are left untouched.

The connector gives row-level access through `_id` in `getOneInventoryTovar`, `updateInventoryTovar` and `deleteInventoryTovar`. `getInventoryTovarWhereId` gives inventory-level access by matching `inventory_id`. The only item-level operation is `deleteAllInventoryTovar`, and its own comment says it matches on `inventorytovar_id` and removes that item's rows from every inventory. No method combines the two keys, yet every row is identified in practice by the pair of inventory and item.

This gap causes real trouble. Say inventories "1" and "2" both hold item 5. `deleteAllInventoryTovar(5)` deletes both rows, so there is no call that drops item 5 from inventory "2" alone. A caller would first have to find the `_id` of the right row by walking the cursor from `getInventoryTovarWhereId("2")`. The inventory log screen both updates and inserts rows, which probably means it checks whether the item is already present, and it can only do that by scanning a whole inventory.

`getBetweenDate` has the same limitation. With bounds 100 and 200, a row dated 150 in inventory "1" and one dated 150 in inventory "2" both come back, and the caller has to filter by `inventory_id` itself.

I am adding three inventory-scoped operations. The first looks up one item's row within one inventory. The second is an overload of `getBetweenDate` that also takes the inventory id. The third deletes one item's rows from one inventory only. I am not changing `deleteAllInventoryTovar` or the existing `getBetweenDate`. Callers may rely on the item-wide behaviour. The new `getBetweenDate(String, long, long)` cannot be confused with `getBetweenDate(long, long)`, because the first parameter type differs, so existing calls resolve exactly as they do now.

For the where clauses I follow `getInventoryTovarWhereId` and bind values as `?` arguments. I do not copy the string-concatenation style of the older methods. Inventory ids come in as strings, which is how `insertInventoryTovar` stores them and how callers read them from cursors with `getString`. The lookup takes the item id as a String too, matching the insert signature. The delete takes the item id as a long, so it mirrors `deleteAllInventoryTovar`, and a caller switching between the two only adds the inventory argument.

In the date overload the bounds are bound as `String.valueOf(dateFrom)` and `String.valueOf(dateTo)`. Those are the same textual values the existing method wraps in single quotes, so the comparison against `inventorytovar_date` should behave the same way as today. The range stays inclusive on both ends, and the doc comment says so by pointing back to the existing method. For inventory "1" with bounds 100 and 200, the overload returns the row dated 150 in inventory "1" but not the one in inventory "2". Rows dated exactly 100 or 200 in inventory "1" are included.

The new delete returns the number of rows removed, which `SQLiteDatabase.delete` already provides. That tells a caller whether the item was present in that inventory at all, at no cost. The existing deletes stay void, because nothing asks to change them. With the two-inventory example, `deleteInventoryTovarFromInventory("2", 5)` returns 1 and leaves inventory "1"'s row for item 5. Calling it again returns 0. If the same item were inserted twice into one inventory, both rows would go and the result would be 2. That is consistent with the comment saying it removes the item's rows.

Comments need updating. The class header lists the operations, so I extend it to mention inventory-scoped lookup, date filtering and deletion. The comment on `deleteAllInventoryTovar` stays true, but I add a pointer to the scoped delete so nobody reaches for the wide one by mistake. Android's bind arguments reject null, so a null inventory id fails loudly instead of silently matching nothing. That fits callers, which always pass an id read from a cursor or an intent.

A test should insert item 5 into inventories "1" and "2" with dates 100, 150 and 200. It should check that the lookup for ("1", "5") returns exactly one row. It should check that the date overload for "1" between 100 and 200 returns only inventory "1"'s rows, with both boundary dates included. It should check that the scoped delete on "2" returns 1 and that afterwards `getAllInventoryTovar` still contains inventory "1"'s row. A final call to `deleteAllInventoryTovar(5)` should then empty the table of item 5, confirming the wide behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Provides create, read, update and delete access to the "inventorytovar" table through
  * DBHelper.Instance().db. Each row links an item to an inventory through inventory_id and holds
  * current count, accounting count and deviation as strings, plus a long date. The deviation is
- * stored exactly as passed; nothing here computes it from the two counts. Cursor-returning methods
- * leave closing to the caller.
+ * stored exactly as passed; nothing here computes it from the two counts. Item rows can also be
+ * looked up, filtered by date or deleted within a single inventory, leaving other inventories
+ * untouched. Cursor-returning methods leave closing to the caller.
  */
 package com.norriria.mobilecommerce.db;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Returns the row of one item within one inventory, matching both inventory_id and
+     * inventorytovar_id. Both ids are bound as query arguments. The cursor is empty when the item
+     * is not part of that inventory.
+     */
+    public Cursor getInventoryTovarInInventory(String inventory_id, String inventorytovar_id) {
+        return DBHelper.Instance().db.query("inventorytovar", null, "inventory_id=? AND inventorytovar_id=?",
+                new String[]{inventory_id, inventorytovar_id}, null, null, null);
+    }
+
+    /**
      * Returns every item row of one inventory; the id is bound as a query argument.
      */
     public Cursor getInventoryTovarWhereId(String id) {
@@ -68,16 +79,36 @@
         return DBHelper.Instance().db.query("inventorytovar", null, "inventorytovar_date BETWEEN '" + dateFrom +"' AND '"+ dateTo+"'" , null, null, null, null);
     }
 
+    /**
+     * Same inclusive date range as getBetweenDate(long, long), limited to the rows of one
+     * inventory. The inventory id and both bounds are bound as query arguments.
+     */
+    public Cursor getBetweenDate(String inventory_id, long dateFrom, long dateTo){
+        return DBHelper.Instance().db.query("inventorytovar", null, "inventory_id=? AND inventorytovar_date BETWEEN ? AND ?",
+                new String[]{inventory_id, String.valueOf(dateFrom), String.valueOf(dateTo)}, null, null, null);
+    }
+
     public void deleteInventoryTovar(long id) {
         DBHelper.Instance().db.delete("inventorytovar", "_id=" + id, null);
     }
 
     /**
      * Matches on inventorytovar_id, the item column, not on _id. It removes that item's rows from
-     * every inventory.
+     * every inventory. To remove an item from a single inventory only, use
+     * deleteInventoryTovarFromInventory.
      */
     public void deleteAllInventoryTovar(long id) {
         DBHelper.Instance().db.delete("inventorytovar", "inventorytovar_id=\"" + id + "\"", null);
     }
 
+    /**
+     * Removes the item's rows from the given inventory only; rows of the same item in other
+     * inventories stay. Returns the number of rows deleted, 0 when the item was not part of that
+     * inventory.
+     */
+    public int deleteInventoryTovarFromInventory(String inventory_id, long id) {
+        return DBHelper.Instance().db.delete("inventorytovar", "inventory_id=? AND inventorytovar_id=?",
+                new String[]{inventory_id, String.valueOf(id)});
+    }
+
 }
